When Strong's number settings change, every Bible window that shows Strong's numbers reloads at once, even if its workspace is inactive and nobody can see the text. Several changes in a row cause several reloads, and only the last one matters.

A window in an inactive workspace should keep its current text and reload once, with the latest settings, when its workspace becomes active again. If a newer load has already started for that window by then, no extra reload should follow. Windows in the active workspace must keep reloading immediately, as they do today.

At the end of `syncStrongNumberDisplay` the loader has already stored the new showing settings and interlinear rows. If `requiresReload` is true and the applied features show Strong's numbers, it then calls `reloadContent` straight away. Nothing in that condition looks at `workspaceActive`, although the class already tracks that flag and its comment says background chapter loads wait on it. So the expensive part of a settings change runs for windows that nobody is looking at.

`reloadContent` is not a light operation. It works out a reference from the live reading position, then cancels any delayed start and the running load before queueing a new one. For a visible window that is the right price for showing the new Strong's numbers. For a hidden window it only replaces text that will be replaced again if another setting changes before the user comes back.

Take a window with `workspaceActive` false and Strong's numbers shown, and let the replacement lexicon change from A to B, then to C, then to D. Under the present condition `requiresReload` is true each time, so `reloadContent` runs three times while the workspace is hidden. With the new branch each of those events only sets `strongReloadDeferred` to true, and activation calls `reloadContent` once. That reload works with D, because the settings are stored before the branch is reached. With `workspaceActive` true, the same three events still give three immediate reloads.

A boolean is enough to remember the postponed work. I don't need to queue the events or keep a copy of the settings, because the fields always hold the latest values. I also don't want to capture a reference when the change arrives. `reloadContent` picks `liveReadingReference` when it runs, so a reference that moves in the meantime is respected.

I considered putting the check inside `reloadContent` itself, but that would be too broad. The `ReloadContent` event and the subheading controller also call it, and they may rely on the reset happening immediately. The request here concerns only Strong's settings, so the decision belongs in `syncStrongNumberDisplay`, and the other callers keep what they get today. Suspending inside the load job until activation would not help either, since the old text and the running load would already be gone by then.

The postponed reload must not outlive its reason. `startLoad` launches a fresh job, and that job should build its Strong's context from the stored settings, so a load started after the change makes the reload redundant. I therefore clear the flag there, just before the launch. `reloadContent` clears it too, so an explicit reload in a hidden workspace counts as the postponed one. If settings change again after either point, `syncStrongNumberDisplay` simply sets the flag again.

A delayed first load needs separate handling. If `firstLoadSettleJob` is still active when the workspace becomes active, resetting would only restart the wait. In that case I leave the delayed start alone and keep the flag set. When the start fires, it goes through `startLoad`, which clears the flag. If it never leads to a load, the flag survives until the next activation, which is the safe outcome.

Order matters in `onWorkspaceActivationChanged`. The flag `workspaceActive` is already true when the deferred reload runs, so the new load does not block on activation. I run the reload before completing `activationWaiter`, because the reload cancels the old load, and there is no point in waking that load first. Completing the waiter afterwards is harmless: a waiter whose coroutine is already cancelled has nothing left to resume. Repeated activation values return early, so they cannot trigger a second reload.

There are two costs I accept. The user may see the window load when they return to the workspace, where today the hidden reload may already have finished. Also, changing a setting from A to B and back to A while hidden still causes one reload on activation. Skipping it would require knowing exactly which settings the displayed text was built with, and a load in progress during the change makes that uncertain. One unneeded reload is better than text that silently disagrees with the settings.

Tests should pin down that an inactive window keeps its content after a relevant settings change and that several changes lead to exactly one load on activation, using the last values. They should also cover a load that starts between the change and the activation, after which activation must not start another one. A further case is activation during the settle delay, which must leave the delayed start in place. Finally, a change in an active workspace must still reload at once, and a change with Strong's numbers hidden must neither reload nor leave anything postponed.

@@ -219,8 +219,17 @@
      * whether a restart is needed.
      */
     private var loadShownFeatures: BibleShownFeatures = BibleShownFeatures.DEFAULT
-    /** While false, background chapter loads wait for the workspace to become active. */
+    /**
+     * While false, background chapter loads and reloads caused by Strong's settings wait for the
+     * workspace to become active.
+     */
     private var workspaceActive = true
+    /**
+     * Set when a Strong's settings change needs a reload while the workspace is inactive. Any
+     * number of such changes leads to one reload on activation. startLoad and reloadContent clear
+     * it, because a newer load uses the latest settings anyway.
+     */
+    private var strongReloadDeferred = false
     /**
      * Completed by onWorkspaceActivationChanged(true) to wake awaitWorkspaceActive.
      */
@@ -434,6 +443,8 @@
         // Annotation preparation is tied to the generation, so it is cleared for the new one.
         annotationsPreparedForGeneration = null
         annotationsPreparedChapters = emptySet()
+        // This load reads the latest Strong's settings, so a postponed reload is no longer needed.
+        strongReloadDeferred = false
 
         loadJob = scope.launch {
             logger.log("Bible load launched: module=${loadEvent.moduleAbbreviation}")
@@ -533,6 +544,8 @@
         if (workspaceActive == active) return
         workspaceActive = active
         if (active) {
+            // A postponed reload cancels the old load, so it runs before that load could be woken.
+            runDeferredStrongReload()
             // Wakes a waiting awaitWorkspaceActive, which then re-checks the flag.
             activationWaiter?.complete(Unit)
         }
@@ -681,6 +694,8 @@
         val current = stateFlow.value
         if (current.moduleAbbreviation.isBlank()) return
 
+        // Any reload also serves as the postponed one.
+        strongReloadDeferred = false
         val reloadReference = (liveReadingReference ?: current.currentReference).withDefaultVerse()
         firstLoadSettleJob?.cancel()
         firstLoadSettleJob = null
@@ -748,9 +763,27 @@
         interlinearRows = event.interlinearRows
         syncedSettings.currentLexiconAbbreviation = event.currentLexiconAbbreviation
         // A reload happens only while Strong's numbers are shown.
-        if (requiresReload && appliedShownFeatures.showStrongNumbers) {
+        if (!requiresReload || !appliedShownFeatures.showStrongNumbers) return
+        if (workspaceActive) {
             reloadContent()
-        }
+        } else {
+            // Nobody sees this window now. The current text stays until the workspace is active,
+            // and further changes before then are covered by the same reload.
+            strongReloadDeferred = true
+        }
+    }
+
+    /**
+     * Performs the reload that syncStrongNumberDisplay postponed, if one is still needed. It is
+     * called when the workspace becomes active. Example: three lexicon changes in an inactive
+     * workspace give one reload here, with the settings of the third change.
+     */
+    private fun runDeferredStrongReload() {
+        if (!strongReloadDeferred) return
+        // A delayed start has not read the settings yet, so resetting would only prolong the
+        // delay. startLoad clears the flag when that start fires.
+        if (firstLoadSettleJob?.isActive == true) return
+        reloadContent()
     }
 
     internal suspend fun strongNumberDisplayForLoad(
